The voice screen lets a user hold the send button for as long as they like. Nothing caps the length of a clip, and nothing tells the user how long they have been talking. An accidental long press keeps recording until the finger lifts, which produces an oversized file and a clip nobody wants.

Clips should be limited to 60 seconds. For the last 10 seconds the overlay should count down the seconds that remain. When the limit is reached, the clip should end by itself, exactly as a release at the finger's current position would end it.

Today the touch listener starts recording on ACTION_DOWN and does nothing time-related afterwards. ACTION_MOVE only swaps the tip text between the slide-to-cancel hint and the release-to-cancel warning, depending on whether event.getY() is below -10. ACTION_UP either cancels or calls stopRecording and addVoice. The only duration check is the minimum: a -1 from stopRecording becomes the "语言不建议少于1秒" toast. Nothing stops a press that goes on for minutes, and the overlay gives no sense of elapsed time.

I want a fixed upper bound, MAX_RECORD_SECONDS = 60, and a countdown window, COUNTDOWN_SECONDS = 10. The recorder helper probably reports only volume levels through its listener, not time, so the screen has to keep its own clock. A Handler on the main looper that reposts a tickRunnable every 1000 ms is the simplest choice. It runs on the UI thread, so it can touch tv_voice_tips and layout_record directly, as the level listener already does with iv_record. A scheduled thread or a timer would need extra hopping back to the main thread for no gain.

Once the clip can end on its own, the release path and the timer path must end it the same way. I move the body of the ACTION_UP branch into finishRecording(boolean cancel). That method stops the timer, clears the pressed state of sendVoice, hides the overlay, and then runs the unchanged cancel-or-stop logic inside the same try/catch. The -1 case still sets GONE and shows the short toast. ACTION_UP now calls finishRecording(event.getY() < -10), and the tick calls finishRecording(inCancelZone). So at the limit, the finger's last known position decides between send and cancel, matching what a release there would do. inCancelZone is updated on every ACTION_MOVE with the same -10 test.

A recording flag is needed so the later ACTION_UP does not try to stop a recorder that the timer already stopped. It is set to true only after startRecording returns, and cleared by stopTimer(). ACTION_UP returns early when it is false. This has a side effect. When checkPermission() has just issued a request and ACTION_DOWN returned without recording, the following ACTION_UP also finds the flag false. It no longer calls stopRecording and addVoice with a voiceFile from an earlier press or none at all. That path looked wrong anyway, and skipping it fits the purpose of the flag.

The tip text now has three states, and both the tick and ACTION_MOVE can set it. I gather it into updateTips(). The cancel zone wins with the red release warning. Otherwise, once MAX_RECORD_SECONDS - elapsedSeconds is at most COUNTDOWN_SECONDS, it shows "还可以说N秒" in white. Otherwise it shows the slide hint in white. ACTION_DOWN resets elapsedSeconds and inCancelZone and calls updateTips(). One visible difference follows: the tip colour is now reset to white on a new press. Before, a press after a cancelled one showed the slide hint in the leftover red, because ACTION_DOWN set only the text.

ACTION_CANCEL keeps its own body and its direct cancelRecording call, so any exception it raised before still propagates. It only gains stopTimer() beforehand, so no tick fires after the gesture is taken away. onDestroy also calls stopTimer(). Without that, a pending tick could reach finishRecording and addVoice on a destroyed screen. The new imports are android.os.Handler and android.os.Looper.

Example: a press held for 65 seconds with the finger on the button. Today the clip is about 65 seconds long, is stored on release, and the tip shows the slide hint the whole time. With the change, the tip reads "还可以说10秒" once elapsedSeconds reaches 50 and counts down to "还可以说1秒" at 59. At the 60th tick, finishRecording(false) stops the recorder and adds and stores the clip. The release at 65 seconds finds recording false and only clears the pressed state.

A second example: a 3-second press released normally. Two ticks fire and each leaves the slide hint in place. On release, finishRecording(false) removes the pending tick and sends the clip, as today. A press at 59 seconds with the finger slid above -10 is cancelled at the limit rather than sent, because inCancelZone is true.

Edge cases: a tick counts whole seconds from the press, so the limit lands at about 60 seconds of wall time. The stored duration still comes from stopRecording, so there is no mismatch in saved data. The timer is started only after startRecording, so if that call throws, no tick runs and the flag stays false. removeCallbacks in stopTimer is safe when nothing is pending. Nothing changes in how clips or conversations are stored. saveVoiceMessage, addVoice and the Db calls are untouched.

A test should pin down several things. Advancing the main looper by 60 seconds after a down event calls stopRecording once and adds one Voice. A later up event adds nothing. At 50 seconds the tip shows the 10-second countdown. With the last move above -10, the limit calls cancelRecording instead. An up event after a permission prompt calls neither stop nor add.

@@ -16,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,31 @@
     public Drawable[] volumeIcons;
     public static String[] permissions = {Manifest.permission.RECORD_AUDIO};
     public static int requestCode = 2;
+    /**
+     * Longest clip in seconds; at this point the clip ends as if the finger were lifted.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * In the last seconds before the limit the tip counts down instead of showing the slide hint.
+     */
+    public static final int COUNTDOWN_SECONDS = 10;
+    public boolean recording = false;
+    public boolean inCancelZone = false;
+    public int elapsedSeconds = 0;
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    public final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+                // The finger's last position decides, exactly as a release there would.
+                finishRecording(inCancelZone);
+            } else {
+                updateTips();
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,7 +228,9 @@
                     }
                     Log.e("开始录音", "准备");
                     layout_record.setVisibility(View.VISIBLE);
-                    tv_voice_tips.setText("手指上滑，取消发送");
+                    elapsedSeconds = 0;
+                    inCancelZone = false;
+                    updateTips();
                     // 创建录音文件
                     String recorderName = System.currentTimeMillis() + ".amr";
                     Log.e("语音界面", StorageDirs.getInstance().getAudioDir().getAbsolutePath());
@@ -209,51 +238,33 @@
                     recorder = recordHelper.getOrCreateRecorder();
                     Log.e("开始录音", "开始");
                     recordHelper.startRecording(voiceFile.getAbsolutePath());
+                    // From here the press counts as a recording, limited to MAX_RECORD_SECONDS.
+                    recording = true;
+                    timerHandler.postDelayed(tickRunnable, 1000);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("开始录音", "移动了");
                     // getY is relative to the button, so a value below -10 means the finger is
                     // more than 10 pixels above its top edge; the same test on release decides
                     // between cancel and send.
-                    if (event.getY() < -10) {
-                        tv_voice_tips.setText("手指松开，取消发送");
-                        tv_voice_tips.setTextColor(Color.RED);
-                    } else {
-                        tv_voice_tips.setText("手指上滑，取消发送");
-                        tv_voice_tips.setTextColor(Color.WHITE);
-                    }
+                    inCancelZone = event.getY() < -10;
+                    updateTips();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // the gesture was taken away (another view, a call): nothing is sent
                     v.setPressed(false);
                     layout_record.setVisibility(View.INVISIBLE);
+                    stopTimer();
                     recordHelper.cancelRecording();
                     return true;
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
-                    layout_record.setVisibility(View.INVISIBLE);
-                    try {
-                        if (event.getY() < -10) {
-                            // Cancelling neither adds nor stores anything.
-                            recordHelper.cancelRecording();
-                        } else {
-                            duration = recordHelper.stopRecording();
-                            // A result of -1 is treated as a too-short clip: the overlay is hidden
-                            // with GONE and a toast explains the one-second minimum.
-                            if (duration != -1) {
-                                //添加语音信息
-                                addVoice(voiceFile, duration);
-                            } else {
-                                layout_record.setVisibility(View.GONE);
-                                createShortToast().show();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure from the helper is only printed, since the overlay was
-                        // already hidden above.
-                        e.printStackTrace();
+                    // Nothing to stop when the limit already ended the clip or no recording
+                    // started (a permission prompt consumed the press).
+                    if (!recording) {
+                        return true;
                     }
+                    finishRecording(event.getY() < -10);
                     return true;
 
             }
@@ -263,6 +274,8 @@
 
     @Override
     protected void onDestroy() {
+        // no tick may reach the views after the screen is gone
+        stopTimer();
         // the recorder outlives the screen: it lets go of the screen's level listener
         recordHelper.setLevelListener(null);
         super.onDestroy();
@@ -270,6 +283,55 @@
 
     public final Toast createShortToast() {
         return Toast.makeText(VoiceActivity.this, "语言不建议少于1秒", Toast.LENGTH_SHORT);
+    }
+
+    public final void updateTips() {
+        int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+        if (inCancelZone) {
+            tv_voice_tips.setText("手指松开，取消发送");
+            tv_voice_tips.setTextColor(Color.RED);
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            tv_voice_tips.setText("还可以说" + remaining + "秒");
+            tv_voice_tips.setTextColor(Color.WHITE);
+        } else {
+            tv_voice_tips.setText("手指上滑，取消发送");
+            tv_voice_tips.setTextColor(Color.WHITE);
+        }
+    }
+
+    public final void stopTimer() {
+        recording = false;
+        timerHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Ends the current clip, either from a release or from reaching MAX_RECORD_SECONDS.
+     */
+    public final void finishRecording(boolean cancel) {
+        stopTimer();
+        sendVoice.setPressed(false);
+        layout_record.setVisibility(View.INVISIBLE);
+        try {
+            if (cancel) {
+                // Cancelling neither adds nor stores anything.
+                recordHelper.cancelRecording();
+            } else {
+                duration = recordHelper.stopRecording();
+                // A result of -1 is treated as a too-short clip: the overlay is hidden
+                // with GONE and a toast explains the one-second minimum.
+                if (duration != -1) {
+                    //添加语音信息
+                    addVoice(voiceFile, duration);
+                } else {
+                    layout_record.setVisibility(View.GONE);
+                    createShortToast().show();
+                }
+            }
+        } catch (Exception e) {
+            // Any failure from the helper is only printed, since the overlay was
+            // already hidden above.
+            e.printStackTrace();
+        }
     }
 
     public final void addVoice(File voiceFile, int duration) {
